When a schedule starts ringing, its older notifications can stay in the shade. The snoozed one goes only if the alarm state handed over happens to be pending, and a missed-alarm one from an earlier ring never goes. The user then sees a ringing alarm beside a stale claim about the same schedule. Once a schedule rings, neither should remain, whatever the alarm state says; its run report should stay.

The comment on startAlarmForeground promises that a snooze of the same schedule is over once the alarm rings, so its notification goes. The code does not keep that promise in every case: the cancel of the id from getReminderNotificationId sits behind alarm.isPending. That flag belongs to the ScheduleAlarm passed in, not to what is in the shade. If the state is no longer pending when the ring starts, the snoozed notification stays. The missed notification is worse off, because nothing at the start of the ring touches the id from getTimerNotificationId, under which it is posted.

Take a schedule with id 7 that still has a snoozed and a missed notification. If it rings with isPending false, the present lines cancel nothing, and the ringing notification appears beside both old ones. With isPending true, the snoozed one goes and the missed one still stays. Under the new lines both ids are cancelled in either case, before the ringing notification is built. For a schedule with neither notification, both cancels find nothing and the result is the same as today.

I drop the condition rather than widen it. NotificationManager.cancel on an id with nothing posted is harmless, so the check saves nothing and only adds a way to be wrong. I could instead ask AlarmService to call clearAlarmNotification before each ring, but that would leave the missed notification behind and make the promise depend on every caller. A small private function that removes both leftovers keeps the rule beside the ring it belongs to. I don't use cancelAll, since it would also wipe other schedules' notifications and this schedule's run report, which tells of something else and should survive.

The alarm parameter then has no reader in startAlarmForeground. AlarmService passes it today, so I keep the signature and suppress the unused warning, with a sentence in the comment saying that the state makes no difference. AlarmService also cancels the running alarm and shows it as missed, probably just before it starts the next one. If the next one is a different schedule, its ring cancels only its own ids, so the fresh missed notification stays. If it is the same schedule, the missed notification goes at once, which is right because that schedule is ringing again. One thing still has to be checked: that a ring also ends any snooze still waiting in the scheduler, as the comment implies, because the user loses that notification's controls here.

A test should post the snoozed and missed notifications for one schedule, start the ring with a state that is not pending, and expect both ids to be gone and the ringing one to be present. The same case with a pending state should end the same way. Two more checks are worth having: a missed notification of a second schedule survives the ring, and so does the run report of the ringing one.

@@ -115,13 +115,25 @@
     }
 
     /**
-     * Puts the service in the foreground with the ringing alarm's notification. A snooze of the
-     * same schedule is over now, so its notification goes.
-     */
+     * Removes what an earlier ring of the schedule left behind: the snoozed and the missed
+     * notification both describe a state that ends when the schedule rings again. The run report
+     * is not about the ring, so it stays.
+     */
+    private fun clearEarlierRing(schedule: Schedule) {
+        // Cancelling an id with nothing posted under it does nothing, so there is no state to
+        // check first.
+        manager.cancel(NotificationIds.INSTANCE.getReminderNotificationId(schedule))
+        manager.cancel(NotificationIds.INSTANCE.getTimerNotificationId(schedule))
+    }
+
+    /**
+     * Puts the service in the foreground with the ringing alarm's notification. An earlier snooze
+     * or miss of the same schedule is over now, so those notifications go, whatever state the
+     * alarm is in.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun startAlarmForeground(service: Service, schedule: Schedule, alarm: ScheduleAlarm) {
-        if (alarm.isPending) {
-            manager.cancel(NotificationIds.INSTANCE.getReminderNotificationId(schedule))
-        }
+        clearEarlierRing(schedule)
         // The same intent serves both taps and the full-screen launch, so the alarm screen
         // receives the same schedule either way.
         val fullScreen = activityIntent(schedule, AlarmActivity::class.java)
@@ -201,7 +213,8 @@
             .setContentIntent(scheduleListIntent())
             .build()
         // A separate id, so a missed alarm replaces neither the snoozed notification nor the run
-        // report.
+        // report. It stays until the user clears it or the same schedule rings again, see
+        // clearEarlierRing.
         manager.notify(NotificationIds.INSTANCE.getTimerNotificationId(schedule), notification)
     }
 
